Native tips from pages are too limited. A page can only ask for a short toast at the system's default spot. It cannot ask for a longer display or a different position, and it cannot dismiss a tip it no longer needs. Tips fired in quick succession also queue up, so stale messages linger for seconds after the page has moved on.

The CommonUI group should let a page:
- choose a long or short display,
- place the tip at the top, centre or bottom with a vertical offset,
- dismiss the current tip through a new "hideTips" action.

A newer tip should replace one still showing. Existing `{"tips": ...}` calls must keep working.

Today `nativeTips` reads a single field, `tips`. If that string is non-empty it calls `Toast.makeText` on the application context with `Toast.LENGTH_SHORT` and shows it right away. The toast object is thrown away after `show()`. The file therefore has no handle on what is on screen and cannot cancel it. Duration and placement are fixed in code, so every page gets the same short toast wherever the platform puts it.

The queueing problem comes from the same design. Every call builds a fresh toast and calls `show()`, and the platform serialises toasts. A page that reports "Saving…" and then "Saved" a moment later shows both, one after the other, for the full short duration each. The page has no way to stop that, because no action in the table can reach an existing toast.

The fix belongs in this class. Toasts are already built here directly rather than going through `BasisView`, and the page-facing contract of the CommonUI group lives in the `action2Method` table. I do not want to add a method to `BasisView` for this. Tips are not tied to a particular view, they use `App.getInstance().context`, and the view interface is implemented elsewhere. Keeping the toast logic beside `nativeTips` avoids touching those implementations.

For the replacement behaviour, I keep one static `Toast` field holding the tip most recently shown by `nativeTips`. Before a new tip is shown, any existing one is cancelled, and the field then points at the new one. Holding a toast statically is safe here because it is built on the application context, not on an activity, so it cannot keep a page alive.

I considered a weak or soft reference, in the spirit of the `SoftReference` used for cached methods. It buys nothing: the toast is small and short-lived, and cancelling a finished toast is harmless. The handlers are reached through the web chrome client, which registers `HANDLE_METHOD` under "CommonUI", so they probably run on the UI thread. I therefore do not add synchronisation around the field.

The new parameters are optional strings and numbers, read with the same fastjson accessors the file already uses.

`duration` is compared case-insensitively against "long". A match selects `Toast.LENGTH_LONG`; anything else, including a missing key, keeps `Toast.LENGTH_SHORT`. I do not accept numeric durations, because the toast API only honours the two constants.

`position` accepts "top", "center" or "bottom" in any case, mapped to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, each combined with `Gravity.CENTER_HORIZONTAL`. Any other value maps to `Gravity.NO_GRAVITY`, and then `setGravity` is not called at all, so the system placement stays exactly as it is today.

`offsetY` is read with `getIntValue`, giving 0 when absent, and is only used when a position was recognised.

To dismiss a tip, I add a `hideTips` entry to `action2Method` with a public static `hideTips` handler that takes the same six parameters. This matters because `handle` looks the method up with `getMethod` on exactly those types. A private or differently shaped handler would make that lookup throw. `hideTips` cancels the current tip if there is one and clears the field; with nothing showing it does nothing. The small helpers for cancelling and for parsing duration and position are private statics. None of them appear in the table, so the reflective dispatch never sees them.

Empty input keeps its current behaviour. A missing or empty `tips` still shows nothing, and I deliberately leave any tip already on screen alone in that case. An empty message does not read as a request to clear the previous one; `hideTips` is the explicit way to do that.

The one visible change for existing pages is the replacement. Under the current lines, two quick `{"tips":...}` calls show in sequence. Under the new lines, the second cancels the first. The task asks for this, and I think it is what pages sending rapid status updates actually want.

Two examples show the difference. Take `{"tips":"Saved"}`. Today it shows a short toast at the default spot. Afterwards it still shows a short toast at the default spot, but first cancels any earlier tip from this group.

Now take `{"tips":"Done","duration":"LONG","position":"top","offsetY":40}`. Today the extra keys are ignored and it shows a short toast at the default spot. Afterwards it shows a long toast, centred horizontally at the top and 40 pixels down from the edge.

A call of `{"position":"top"}` with no `tips` shows nothing in both versions. A call of `{"tips":"x","offsetY":40}` with no position ignores the offset, because without a recognised position no gravity is set.

One platform caveat: on newer Android versions, apps targeting recent SDKs have `setGravity` on plain text toasts ignored by the system. On such devices, `position` and `offsetY` probably have no effect and the toast appears at its default place. Duration, replacement and `hideTips` still work, and nothing breaks. Since the offset is only read when a position is set, a malformed `offsetY` such as a non-numeric string only matters in that case. It would probably surface as a fastjson conversion error through `method.invoke`, the same way a bad `x` in `openPicture` does today.

The handler signatures stay void, so `handle` still returns null for `nativeTips` and for the new `hideTips`, as for every other action. `HANDLE_NAME`, `HANDLE_METHOD` and the existing table entries are untouched, so the registration in the web chrome client keeps working and existing action names resolve as before.

Because the behaviour of the group changes, the class header comment should say that a toast can now be hidden and that a newer one replaces one still showing. The `nativeTips` Javadoc needs rewriting to describe the new keys and the cancellation rule. The `action2Method` comment about `finishPullRefresh` stays true, since `hideTips` maps to a handler of the same name.

Tests should fix the mappings: "long" and "LONG" give `LENGTH_LONG`, while "short", a missing key and other text give `LENGTH_SHORT`. Each position maps to the expected gravity, and an unknown one maps to `NO_GRAVITY`. They should also check that a second `nativeTips` cancels the first toast, that an empty `tips` leaves the current toast alone, and that `hideTips` with nothing showing does not throw. Finally, `handle("hideTips", ...)` should resolve through `getMethod` without a `NoSuchMethodException`.

@@ -2,11 +2,12 @@
  * Serves the "CommonUI" group: handle maps an action name through a fixed table to a public static
  * method here and invokes it reflectively, caching the Method softly as in the other bridges.
  * Every handler is void, so handle returns null for each action, and each reads fields from param
- * and forwards them to the view or shows a toast.
+ * and forwards them to the view or shows or hides a toast; a newer toast replaces one still showing.
  */
 package service.web.system.bridge;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
 
 	public static final String HANDLE_NAME = "CommonUI";
 	public static final Method HANDLE_METHOD;
+
+	/**
+	 * The tip most recently shown by nativeTips, kept so that a newer tip or hideTips can cancel
+	 * it. Built on the application context, so holding it does not keep any page alive.
+	 */
+	private static Toast currentTips;
 
 	static {
 		Method handleMethod = null;
@@ -44,6 +51,7 @@
 			put("finishPullRefresh", new HandlerMethod("onRefreshFinish", null));
 			put("enableRefresh", new HandlerMethod("enableRefresh", null));
 			put("nativeTips", new HandlerMethod("nativeTips", null));
+			put("hideTips", new HandlerMethod("hideTips", null));
 			put("setTitle", new HandlerMethod("setTitle", null));
 			put("closePage", new HandlerMethod("closePage", null));
 			put("setBarButtons", new HandlerMethod("setBarButtons", null));
@@ -80,14 +88,33 @@
 	}
 
 	/**
-	 * Shows the tips text as a short toast on the application context; missing or empty tips shows
-	 * nothing.
+	 * Shows the tips text as a toast on the application context; missing or empty tips shows
+	 * nothing and leaves any tip still showing alone. A duration of "long" (any case) shows it
+	 * long, anything else short. A position of "top", "center" or "bottom" (any case) places it
+	 * there, centred horizontally and moved by offsetY pixels (0 when missing); any other or
+	 * missing position keeps the system placement and ignores offsetY. A tip still showing is
+	 * cancelled first, so tips do not queue up behind each other.
 	 */
 	public static void nativeTips(String action, boolean sync, String callbackId, String callbackFunction, JSONObject param, BasisView basicsView) {
 		String tips = param.getString("tips");
 		if (!TextUtils.isEmpty(tips)) {
-			Toast.makeText(App.getInstance().context, tips, Toast.LENGTH_SHORT).show();
-		}
+			int duration = parseTipsDuration(param.getString("duration"));
+			Toast toast = Toast.makeText(App.getInstance().context, tips, duration);
+			int gravity = parseTipsGravity(param.getString("position"));
+			if (gravity != Gravity.NO_GRAVITY) {
+				toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, param.getIntValue("offsetY"));
+			}
+			cancelCurrentTips();
+			currentTips = toast;
+			toast.show();
+		}
+	}
+
+	/**
+	 * Hides the tip shown by nativeTips if there is one; does nothing otherwise.
+	 */
+	public static void hideTips(String action, boolean sync, String callbackId, String callbackFunction, JSONObject param, BasisView basicsView) {
+		cancelCurrentTips();
 	}
 
 	/**
@@ -146,4 +173,38 @@
 
 		basicsView.openPicture(url, x, y, width, height);
 	}
+
+	/**
+	 * Cancels the tip last shown by nativeTips, if any, and forgets it.
+	 */
+	private static void cancelCurrentTips() {
+		if (currentTips != null) {
+			currentTips.cancel();
+			currentTips = null;
+		}
+	}
+
+	/**
+	 * "long" in any case gives LENGTH_LONG; anything else, including null, gives LENGTH_SHORT.
+	 */
+	private static int parseTipsDuration(String duration) {
+		return "long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Maps "top", "center" and "bottom" in any case to a vertical gravity; anything else,
+	 * including null, gives NO_GRAVITY so the system placement is kept.
+	 */
+	private static int parseTipsGravity(String position) {
+		if ("top".equalsIgnoreCase(position)) {
+			return Gravity.TOP;
+		}
+		if ("center".equalsIgnoreCase(position)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if ("bottom".equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.NO_GRAVITY;
+	}
 }
